The guide is a set of full-screen images the user swipes through, but nothing on screen says how many pages there are or which one is showing. A new user can't tell that more pages follow, or that the button to get started waits on the last one. Show a row of page dots near the bottom, one per page, with the current page's dot standing out and following each swipe. It should appear wherever the guide is opened, including from the about screen. The dots only display; swiping, the start button and the transparent bar keep working as now.

The guide shows four full-screen images in a pager with a cube transition, and the pager is all the position information the user gets. Nothing drawn on screen gives the page count or the current page. In type 0 this matters more than usual, because the button that leads on to LoginActivity sits only on the last page. Someone who doesn't realise the first image can be swiped has no hint that a way forward exists.

The cause is structural. In setCustomContentView the type 1 branch builds a FrameLayout holding the pager and a FlexibleBar, while every other type returns the ViewPager itself as the whole view. A bare ViewPager has no good place for a fixed overlay: its ordinary children are pages, and anything put inside a page would turn with the cube. An indicator that stays still has to be a sibling of the pager, so the type 0 path needs a container too.

That leads me to use one layout for every type. The FrameLayout, the pager and the dot row are created unconditionally, and only the FlexibleBar stays behind the check for type 1. The two branches already repeat the pager construction with the same fading edge and over-scroll settings, so adding the same dot row to both would make that repetition worse. With a single path, the customView local has no purpose and goes away.

I consider drawing the dots into each page instead, since initEvent already builds the page views in code. I reject that because the dots would rotate with the images during the cube transition, and each page would need its own copy of the row. One overlay that changes only its highlight is simpler and reads better while the pages move.

Stacking order matters in type 1. The pager goes in first, the dots second and the bar last, so the bar remains topmost just as it is today. The bar keeps its height lookup, its click listener and its transparent background. The dot row is anchored to the bottom centre with a margin, well away from the bar, which has no gravity set and so sits at the top.

In the present code the pager gets explicit match-parent parameters when it is the root, and none when it is added to the FrameLayout. A FrameLayout gives such a child match-parent in both directions by default, so the pager still fills the container in the unified layout. The container itself carries the match-parent parameters that the type 1 container already has.

The row is created empty in setCustomContentView and filled in initEvent, once the list of pages exists. Passing items.size() means the number of dots comes from the same list the adapter receives, so there is no second count to keep in step if an image is added later. Since initEvent already has to run after setCustomContentView, because it uses viewPager and guidanceType, the new field relies on the same order and adds no new constraint.

To follow swipes I listen for page selection on the pager. I use setOnPageChangeListener, which is deprecated in later support library releases but exists in old and new ones alike, because the version this project builds against still has to be checked. Its drawback is that it holds a single listener, which is acceptable for a private pager whose setup happens here. A selection callback is also enough on its own: the highlight moves when the pager settles on a target page, and there is no need to blend the dots during the drag.

The listener does not fire merely because an adapter is set, so the first highlight has to be applied explicitly. I do that after setAdapter with getCurrentItem rather than a literal zero, which keeps the dots tied to the pager's own state. Before refilling, the row is emptied. If the base class ever runs initEvent again on the same view, the adapter is replaced and the dots are rebuilt with it instead of doubling to eight.

Each dot is a plain View with an oval GradientDrawable, so no new drawable resource is needed. The highlight is opacity: 1 for the current page and 0.4 for the rest. The images are full-bleed artwork, and white alone could vanish on a pale one, so every dot gets a thin translucent dark outline. Sizes are given in dp and converted with the display density. At density 3 a dot is 24 pixels wide with 12 pixels of margin on each side, so four dots make a row of 192 pixels, 72 pixels above the bottom edge.

The dots must not take input. They have no click listener and are not clickable, so a touch on the row isn't consumed and passes down to the pager beneath, where a swipe starting there still works. I deliberately don't reuse the fragment as their listener. It already receives the button's clicks, which open LoginActivity, and a stray tap on a dot must not do that. Making dots jump to a page would be a separate behaviour, and 8 dp is a poor touch target for it anyway.

Take the guide opened without arguments, as WelcomeActivity does. Today guidanceType is 0, the returned view is the ViewPager, and after swiping to the third page, index 2, nothing on screen reflects it. With the new layout the returned view is a FrameLayout with two children, the pager and the dot row. The opacities begin as 1, 0.4, 0.4, 0.4, and at index 2 they become 0.4, 0.4, 1, 0.4. AboutUsFrag passes 1: the container goes from two children to three, with the bar still last. A type such as 5 gets the same two children as type 0.

The one thing surrounding code could notice is that the root for types other than 1 is no longer the pager itself. Anything casting the content view straight to ViewPager would fail, though type 1 already returns a FrameLayout, so such a cast would not hold in general. StartJobsTest locates the pager starting from the fragment's view, and that lookup probably walks the children, which would make the extra level harmless; that is worth confirming. The class comment and the comment on guidanceType both describe a pager standing alone, so they have to be reworded.

A test should open the guide with no argument and with type 1, and check that the row has as many children as the adapter has pages and that only the first dot is fully opaque. It should then move the pager to the last page and back, checking that exactly one dot is opaque each time and that its index matches getCurrentItem. For type 1 it should also pin the bar as the last child of the container. Finally, a touch on the dot row should leave the user in the guide instead of opening the login screen.

@@ -1,20 +1,23 @@
 /*
  * Shows four full-screen guide images in a swipeable pager with a cube page transition.
- * setCustomContentView builds the view in code from the i_guidance_type argument: for type 1 it
- * stacks a transparent FlexibleBar over the ViewPager, and otherwise the ViewPager is the whole
- * view. initEvent then fills the pager. In type 0 the last page gets a centered button, and
+ * setCustomContentView builds the view in code from the i_guidance_type argument: a row of page
+ * dots always lies over the ViewPager, and for type 1 a transparent FlexibleBar is stacked on top
+ * as well. initEvent then fills the pager and the dots. In type 0 the last page gets a centered button, and
  * clicking it opens LoginActivity. guidanceType is set in setCustomContentView and read in
  * initEvent, so the first must run before the second.
  */
 package com.solmeza.ztx.main;
 
 import android.content.res.TypedArray;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,10 +36,28 @@
  */
 public class GuidanceFragment extends UltimateFragment implements View.OnClickListener {
 
+    /**
+     * Diameter of a page dot and the gap on each side of it, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    /**
+     * Distance between the row of dots and the bottom edge, in dp.
+     */
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    /**
+     * Opacity of the dots whose page is not the current one.
+     */
+    private static final float DOT_ALPHA_IDLE = 0.4f;
+
     private ViewPager viewPager;
     /**
-     * 0 gives the pager alone with a button on the last page, and 1 adds the overlaid bar and no
-     * button; any other value gets the plain pager and no button.
+     * Holds one dot per page; created empty in setCustomContentView and filled from initEvent.
+     */
+    private LinearLayout indicatorLayout;
+    /**
+     * 0 gives the pager and its dots with a button on the last page, and 1 adds the overlaid bar
+     * and no button; any other value gets the pager and its dots only.
      */
     private int guidanceType;
 
@@ -55,8 +76,6 @@
 
     @Override
     public View setCustomContentView() {
-        View customView;
-
         // Without arguments the fragment falls back to type 0, which is how WelcomeActivity opens
         // it.
         if (getArguments() == null) {
@@ -65,11 +84,27 @@
             guidanceType = getArguments().getInt("i_guidance_type");
         }
 
+        FrameLayout frameLayout = new FrameLayout(getActivity());
+        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
+                .LayoutParams.MATCH_PARENT));
+
+        viewPager = new ViewPager(getActivity());
+        viewPager.setFadingEdgeLength(0);
+        viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        indicatorLayout = new LinearLayout(getActivity());
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams
+                .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = indicatorPixels(INDICATOR_BOTTOM_MARGIN_DP);
+        indicatorLayout.setLayoutParams(indicatorParams);
+
+        // Add order sets drawing order: the dots are drawn over the pager, and the bar of type 1,
+        // added last, is drawn on top of both.
+        frameLayout.addView(viewPager);
+        frameLayout.addView(indicatorLayout);
+
         if (guidanceType == 1) {
-            FrameLayout frameLayout = new FrameLayout(getActivity());
-            frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                    .LayoutParams.MATCH_PARENT));
-
             FlexibleBar flexibleBar = new FlexibleBar(getActivity());
             // The bar height is read from index 1 of the FlexibleBar styleable in the current
             // theme, defaulting to 0, and the TypedArray is recycled right after as the platform
@@ -81,25 +116,9 @@
             flexibleBar.setOnFlexibleClickListener(this);
             // Fully transparent background, so the pages show through the bar.
             flexibleBar.setBackgroundColor(0x00000000);
-
-            viewPager = new ViewPager(getActivity());
-            viewPager.setFadingEdgeLength(0);
-            viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-
-            // Add order sets drawing order: the bar, added last, is drawn on top of the pager.
-            frameLayout.addView(viewPager);
             frameLayout.addView(flexibleBar);
-
-            customView = frameLayout;
-        } else {
-            viewPager = new ViewPager(getActivity());
-            viewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                    .LayoutParams.MATCH_PARENT));
-            viewPager.setFadingEdgeLength(0);
-            viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            customView = viewPager;
-        }
-        return customView;
+        }
+        return frameLayout;
     }
 
     @Override
@@ -161,6 +180,50 @@
         // transform runs.
         viewPager.setPageTransformer(true, new CubeInTransformer());
         viewPager.setAdapter(new UltimatePagerAdapter(items));
+        buildIndicator(items.size());
+    }
+
+    /**
+     * Fills the indicator with one dot per page and keeps the highlight on the current page.
+     */
+    private void buildIndicator(int pageCount) {
+        indicatorLayout.removeAllViews();
+        int dotSize = indicatorPixels(DOT_SIZE_DP);
+        int dotGap = indicatorPixels(DOT_GAP_DP);
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(0xFFFFFFFF);
+            // The dark outline keeps the white dot visible on a light image.
+            circle.setStroke(indicatorPixels(1), 0x66000000);
+
+            // The dots take no clicks, so touches on them still reach the pager below.
+            View dot = new View(getActivity());
+            dot.setBackgroundDrawable(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotGap;
+            dotParams.rightMargin = dotGap;
+            indicatorLayout.addView(dot, dotParams);
+        }
+
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightDot(position);
+            }
+        });
+        // Setting the adapter does not report a selection, so the first highlight is set here.
+        highlightDot(viewPager.getCurrentItem());
+    }
+
+    private void highlightDot(int position) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setAlpha(i == position ? 1f : DOT_ALPHA_IDLE);
+        }
+    }
+
+    private int indicatorPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
